A contract line carries prices, quantities, order minimums, tier bounds and a tax-inclusive amount, and they can contradict each other without anyone being told. A quantity below the minimum order quantity, a tax-inclusive price below the net price, an upper tier bound below the lower one, or an amount that is not quantity times price all pass silently.

We want to be able to ask a line for its contradictions and get readable messages using the Chinese field labels. The caller chooses the accepted rounding difference on the amount. Missing values are not contradictions, and saving, setters and JSON stay as they are.

The class is a plain carrier for one contract line. Its own header says that no method derives, defaults or checks one field from another, and the field comments repeat this in detail: the three price fields are for the caller to keep consistent, qty is never compared with minQty or sendQty, no order is enforced between tieredFrom and tieredTo, and taxAmt is not computed from qty and taxPrice. Each of those sentences describes a relation that has a right and a wrong state, and today the wrong state looks exactly like the right one.

The need follows from how the line is used. The contract save parameter holds these lines in a list called itemList, so one save can carry many of them. Any code that wants to reject a bad line has to know all the relations itself and spell them out over getters. The relations involve nothing but fields of this one object, so the object is the natural place to state them once.

I want one public method, findConflicts, that returns a list of messages. The obvious alternative is to make the setters refuse bad values, but that cannot work here. Jackson fills the bean through setters one at a time, so when setQty runs, minQty may not have arrived yet, and the outcome would depend on property order in the request. A check that spans two fields only makes sense once the line is filled, which means it has to be asked for.

Throwing on the first contradiction is the other option. I prefer a list, because a person correcting a contract line wants every problem at once, and because the caller may see some findings as warnings and others as errors. An empty list means that nothing was found. The order of findings is fixed by the order of the checks, so messages do not shuffle between calls.

The name matters more than usual in a bean. A no-argument method starting with get or is would be picked up by Jackson as a property and would appear in the JSON. findConflicts has neither prefix and also takes an argument, so the serialized form stays the same. The helpers are private, which keeps them out of it as well.

Five of the checks have the same shape: one BigDecimal must not be below another. These are taxPrice against netPrice, taxPrice2 against netPrice2, qty against minQty, qty against sendQty, and taxAmt against minAmt. One small helper handles them and receives the labels for the message. It uses compareTo, so 20 and 20.00 count as the same quantity, where BigDecimal's equals would separate them by scale. Being equal to the floor is fine; only strictly less is reported.

The minimum amount needs a thought, because its label does not say whether it includes tax. I compare it with the tax-inclusive amount, which is the larger of the two for any ordinary rate. If even that falls short, the net amount falls short too, so the finding holds under both readings. The cost is that a net amount slightly under a net minimum can go unreported, and I accept that over a false alarm.

The tax rate stays out of the check. Nothing in the field's declaration says whether thirteen percent arrives as 13 or as 0.13, and guessing wrong would flag every correct line. A tax-inclusive price below the net price is wrong in either unit, so that is the part I can state safely. I write this reason into the field comment, so that the next reader does not take the omission for an oversight.

The amount check compares taxAmt with qty times taxPrice and needs a tolerance. Amounts are rounded and prices may carry more decimals, so exact equality would be too strict, and a constant here would be a guess about the caller's currency handling. The caller therefore passes the largest accepted difference. A null or negative tolerance is a programming mistake and gets an IllegalArgumentException right away, before any field is looked at, so it cannot hide behind a line that happens to have no amount.

Take a line with qty 10, minQty 20, taxPrice 5.65, netPrice 5.00 and taxAmt 56.50, and the rest unset. Today the bean accepts it and offers nothing that would point at the quantity. With findConflicts and a tolerance of 0.01, the price pair is in order, the product is 56.50 and matches, and the result is a single message: 数量(10)小于起订量(20).

Now take qty 3, taxPrice 3.333 and taxAmt 10.00. The product is 9.999, which is 0.001 away from the amount. With a tolerance of 0.01 the list is empty. With a tolerance of zero it holds 含税金额(10.00)与数量×含税价(9.999)不一致. A difference exactly equal to the tolerance is accepted, since only a greater one is reported.

Null is a legitimate state for every field, and a framework contract probably has lines with no quantity at all. So each check runs only when all of its operands are present, and a blank line yields an empty list. The tier bounds are Integer rather than BigDecimal and get their own comparison: 100 to 10 gives 阶梯至(10)小于阶梯从(100), while a missing bound leaves the tier open. It still has to be checked whether some client sends 0 as the upper bound to mean no limit; such a line would be reported, and its caller would have to send null instead or ignore that finding.

The messages are in Chinese and reuse the labels from the ApiModelProperty annotations, because those are the words a user of this data probably already meets. Numbers are printed with toPlainString so that a value such as 1E+3 reads as 1000. I leave the line number out of the text, since a caller going through several lines can add it in whatever form it likes. The header and the field comments also have to change, as some of them would otherwise be untrue or would hide that the check exists.

Tests should pin down an empty bean giving an empty list, each relation just below, at and above its boundary, and equal values of different scale passing. They should cover the tolerance at its exact limit, null and negative tolerances being refused, and a line with several contradictions returning all of them in order. One more test is worth having: serializing a line and confirming that no new property shows up. Nothing calls the method by itself, so a save behaves as before until a caller decides to use it.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract line item for a save call as a mutable bean, with Jackson and Swagger
  * annotations shaping its JSON form and API description. Callers fill it through the setters and
- * read it through the getters; no method here derives, defaults or checks one field from another.
+ * read it through the getters; no setter or getter derives, defaults or checks one field from
+ * another. findConflicts compares related fields when a caller asks for it and reports what does
+ * not fit together; it changes nothing and is never run on its own.
  * equals, canEqual and hashCode take all thirty declared fields in one fixed order on top of the
  * parent's equality, and toString prints them in declaration order. A field added here must join
  * equals, hashCode and toString, or two objects that differ only in it will compare equal and hash
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Swagger description only feeds API documentation. No constructor is declared, so the
@@ -71,6 +75,8 @@
     /**
      * Tax-inclusive price, net price and tax rate are stored independently; nothing here computes
      * netPrice from taxPrice and taxRate, so the caller must keep the three consistent.
+     * findConflicts reports a taxPrice below netPrice but leaves taxRate out, because this class
+     * does not fix whether thirteen percent is held as 13 or as 0.13.
      */
     @ApiModelProperty("含税价")
     private BigDecimal taxPrice;
@@ -88,8 +94,8 @@
     private String producingArea;
 
     /**
-     * Minimum quantities and amount are plain values; no method here compares qty against minQty
-     * or sendQty.
+     * Minimum quantities and amount are plain values and do not restrict what setQty or setTaxAmt
+     * accept; findConflicts reports a qty below minQty or sendQty and a taxAmt below minAmt.
      */
     @ApiModelProperty("起订量")
     private BigDecimal minQty;
@@ -123,8 +129,8 @@
     private Integer relateLineNo;
 
     /**
-     * Tier bounds are held as given; no ordering between tieredFrom and tieredTo is enforced, and
-     * either may be null.
+     * Tier bounds are held as given and either may be null, which leaves that side open. The
+     * setters enforce no ordering; findConflicts reports a tieredTo below tieredFrom.
      */
     @ApiModelProperty("阶梯从")
     private Integer tieredFrom;
@@ -143,7 +149,8 @@
     private BigDecimal netPrice2;
 
     /**
-     * Stored as given, not computed from qty and taxPrice.
+     * Stored as given, not computed from qty and taxPrice; findConflicts reports an amount that
+     * is further from their product than the caller tolerates.
      */
     @ApiModelProperty("含税金额")
     private BigDecimal taxAmt;
@@ -412,6 +419,82 @@
 
     public void setSumPurQty(final BigDecimal sumPurQty) {
         this.sumPurQty = sumPurQty;
+    }
+
+    /**
+     * Lists where this line contradicts itself, one message per finding and always in the same
+     * order; an empty list means nothing was found. A comparison is skipped when one of its
+     * values is null, so an incomplete line is not reported for what it lacks. The name avoids
+     * the get and is prefixes so that Jackson does not take it for a property.
+     *
+     * @param amtTolerance largest accepted difference between taxAmt and qty times taxPrice, for
+     *                     example 0.01; zero demands an exact match
+     * @return a new list of messages that use the field labels of the API description
+     * @throws IllegalArgumentException if amtTolerance is null or negative
+     */
+    public List<String> findConflicts(final BigDecimal amtTolerance) {
+        // Checked before any field, so a wrong argument shows up even on a line without amounts.
+        if (amtTolerance == null || amtTolerance.signum() < 0) {
+            throw new IllegalArgumentException("amtTolerance must be zero or positive: " + amtTolerance);
+        }
+        final List<String> conflicts = new ArrayList<>();
+        addIfBelow(conflicts, "含税价", this.getTaxPrice(), "不含税价", this.getNetPrice());
+        addIfBelow(conflicts, "含税价2", this.getTaxPrice2(), "不含税价2", this.getNetPrice2());
+        addIfBelow(conflicts, "数量", this.getQty(), "起订量", this.getMinQty());
+        addIfBelow(conflicts, "数量", this.getQty(), "起送量", this.getSendQty());
+        // The tax-inclusive amount is used because a line that misses the minimum even with tax
+        // also misses it without.
+        addIfBelow(conflicts, "含税金额", this.getTaxAmt(), "起订金额", this.getMinAmt());
+        this.addTierConflict(conflicts);
+        this.addTaxAmtConflict(conflicts, amtTolerance);
+        return conflicts;
+    }
+
+    /**
+     * Adds a message when value is strictly less than floor. compareTo ignores scale, so 20 and
+     * 20.00 count as the same number here, unlike in equals.
+     */
+    private static void addIfBelow(final List<String> conflicts, final String valueLabel, final BigDecimal value,
+            final String floorLabel, final BigDecimal floor) {
+        if (value == null || floor == null) {
+            return;
+        }
+        if (value.compareTo(floor) < 0) {
+            conflicts.add(valueLabel + "(" + value.toPlainString() + ")小于"
+                    + floorLabel + "(" + floor.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * A tier whose two bounds are equal is accepted; only a reversed one is reported.
+     */
+    private void addTierConflict(final List<String> conflicts) {
+        final Integer from = this.getTieredFrom();
+        final Integer to = this.getTieredTo();
+        if (from == null || to == null) {
+            return;
+        }
+        if (to.compareTo(from) < 0) {
+            conflicts.add("阶梯至(" + to + ")小于阶梯从(" + from + ")");
+        }
+    }
+
+    /**
+     * Compares taxAmt with the unrounded product of qty and taxPrice; a difference equal to the
+     * tolerance is still accepted.
+     */
+    private void addTaxAmtConflict(final List<String> conflicts, final BigDecimal amtTolerance) {
+        final BigDecimal quantity = this.getQty();
+        final BigDecimal price = this.getTaxPrice();
+        final BigDecimal amount = this.getTaxAmt();
+        if (quantity == null || price == null || amount == null) {
+            return;
+        }
+        final BigDecimal expected = quantity.multiply(price);
+        if (expected.subtract(amount).abs().compareTo(amtTolerance) > 0) {
+            conflicts.add("含税金额(" + amount.toPlainString() + ")与数量×含税价("
+                    + expected.toPlainString() + ")不一致");
+        }
     }
 
     @Override
